A page's language is guessed from how many nodes land in each bucket, even when the page states its language itself. Calling code has no way to pass that statement on, so a Japanese page can be reported as English.

Let callers supply the page's own language tag, with or without a region and in any letter case. A tag for English, Japanese or Korean should decide the result; anything else should leave the guess alone. A page marked English should also be English for `detectLanguage`, which ignores that mark today, while `getLanguageCode` and `getLanguageId` honour it. Forced translation must still report English.

The class comment describes the job well: `detectLanguage` weighs the bucket sizes and flags into a guess, and `getLanguageCode` and `getLanguageId` turn that guess into strings. A guess is reasonable when nothing better is known. Many pages, however, say what they are, for instance in the `lang` attribute of the root element, and this class has no entry that accepts such a statement.

The structure for a better answer half exists. `detectLanguage` asks `isJapanese()` before anything else in its unforced branch and answers 2 straight away. The trouble is getting that flag set: English has `setEnglish`, but as far as I can tell nothing sets the Japanese or the Korean one. Those early answers are probably never reached in practice, and the node counts decide instead.

There is a second weakness in the same place. `getLanguageCode` and `getLanguageId` each test `isEnglish()` on their own before they consult `detectLanguage`, whereas `detectLanguage` skips its analysis only for `isForceTrans()`. One object can therefore give two answers. If I let a page declare itself English and leave this as it is, the declaration works for the strings and fails for the number.

That matters because the number is used directly. `WebTranslateHelper` calls `detectLanguage` to get a language type, and it has a condition for automatic translation that looks for -1. `TranslateBanner`, on the other hand, asks `isEnglish()` and sends `getLanguageId()` with its log value. Those callers ought to work from the same opinion of a page.

Take a page on which `setEnglish(true)` was called and whose buckets settle nothing. Today `detectLanguage` returns -1, while `getLanguageCode` returns "en" and `getLanguageId` returns "0". With the English flag tested beside the force flag, `detectLanguage` returns its initial 1, and the strings remain "en" and "0". Only the number moves, and it moves to what the other two already say.

Now take a Japanese page whose counts happen to come out as 1. Today the code is "en" and the id is "0", and the caller cannot correct either. If the caller passes "ja-JP" to the new `setPageLanguage`, the part before the hyphen is "ja", the Japanese flag goes up, `detectLanguage` returns 2, and the strings become "ja" and "1". The counts are no longer consulted for that page.

I considered plain setters for the two missing flags. They would push the parsing of tags onto each caller and would allow Japanese and Korean to be set together by accident. One method that takes the tag and sets all three flags at once keeps the knowledge here, and a second recognised tag simply replaces the first. I also considered a separate field for the stated language, but then `isEnglish()` and its siblings could contradict it.

The tag needs a little care. Only the primary subtag identifies the language, so I cut at the first separator and accept an underscore as well as a hyphen, since locale names are often written as "ko_KR". Surrounding spaces are trimmed. The comparison uses `equalsIgnoreCase`, which handles "EN-us" without depending on the device's locale.

The subtag has to match whole. A prefix test looks tempting, but "kok" is Konkani and begins with "ko", so it would be declared Korean. With the whole comparison it matches nothing and the method returns false. An empty tag ends the same way. A null simply means the page states nothing, which is a normal case for this input, so it is refused quietly too.

A comma is the one awkward input. A header such as `Content-Language` may name several languages, and "ja-JP, en-US" cut at its first hyphen would look like plain Japanese, while "ja, en" would match nothing. Treating those two differently would be arbitrary. A list does not say which language the body is in, so I refuse any value with a comma and leave the decision to the existing guess.

For a recognised language outside the three, such as "fr", I also change nothing. One could argue that such a page should become -1, but that would alter what automatic translation does with it, and this class has no value for "known but unsupported". The boolean result tells the caller that the tag was not used, which is enough for it to decide something further if it wants to.

The two string methods can become much smaller. Once `detectLanguage` respects the English flag, their own checks are redundant, and both switches only restate a fixed relation: an id is one below the detection number. I put the three codes in one array in id order, which serves `getLanguageCode` and also the tag lookup, so the spelling of a language code lives in one place. The value -1 must be handled before indexing; for the id it stays "-1".

Precedence deserves a deliberate choice. Forced translation still yields 1 even after a page declares Korean, because that flag expresses a wish and not an observation. English comes next, then Japanese, as now. If someone calls `setEnglish(true)` after a Japanese tag, English wins, which is how the string methods already behave. Calling `setEnglish(false)` afterwards brings the Japanese answer back, since that setter touches only its own field.

Tests should pin the disagreement first: an English mark on an object with empty buckets must give 1, "en" and "0". Then "ja-JP", "KO_kr" and " en " should each give their number, code and id, with a later tag replacing an earlier one. "kok", "fr", "ja-JP, en-US" and null should return false and leave an earlier declaration standing. Last, a Korean tag combined with `setForceTrans(true)` should still give 1.

@@ -3,7 +3,8 @@
  * nodes bucketed as text, link, image, table or other, and language and policy flags. Callers fill
  * the buckets with the add methods. detectLanguage then weighs the bucket sizes and flags into a
  * language guess, which getLanguageCode and getLanguageId turn into strings. The active flag is
- * toggled by TransWebInfoManager's store.
+ * toggled by TransWebInfoManager's store. setPageLanguage records the language a page states for
+ * itself, which then takes the place of the guess.
  */
 package com.evrovan.search.translate;
 
@@ -17,6 +18,11 @@
  * 翻译数据管理类
  */
 public class TransWebInfo {
+    /**
+     * Language codes in id order, so each index is one below the matching detectLanguage code.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ja", "ko"};
+
     public JSONArray pageArray;
 
     public int type = -1;
@@ -103,6 +109,35 @@
         this.english = english;
     }
 
+    /**
+     * Takes the language the page states for itself, as a tag like "ja" or "ko-KR". English,
+     * Japanese and Korean set their own flag and clear the other two. Any other tag, or a list of
+     * several, changes nothing and returns false, so detectLanguage goes on as before.
+     */
+    public boolean setPageLanguage(String languageTag) {
+        // A comma means several languages, which does not tell us the one the page is in.
+        if (languageTag == null || languageTag.indexOf(',') >= 0) {
+            return false;
+        }
+
+        // Only the primary subtag counts, and it must match whole: "kok" is not Korean.
+        String primary = languageTag.trim().replace('_', '-');
+        int separator = primary.indexOf('-');
+        if (separator >= 0) {
+            primary = primary.substring(0, separator);
+        }
+
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(primary)) {
+                english = i == 0;
+                japanese = i == 1;
+                korean = i == 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isForceTrans() {
         return forceTrans;
     }
@@ -154,11 +189,13 @@
     /**
      * 根据四种节点类型整理出来的结果大概估计网页的 语言
      * 1：英文，2：日文，3：韩文，-1：无法判断
+     * The flags come before the node counts, so a page whose language is known is not guessed.
      */
     public int detectLanguage() {
         int result = 1;
 
-        if (!isForceTrans()) {
+        // The English flag wins over the Japanese and Korean flags.
+        if (!isForceTrans() && !isEnglish()) {
             // Japanese is checked before Korean, so a page with both flags gives 2.
             if (isJapanese()) {
                 result = 2;
@@ -197,56 +234,17 @@
      * 网页语言代码
      */
     public String getLanguageCode() {
-        String result = "";
-        // The English flag wins over detection and over the Japanese and Korean flags.
-        if (isEnglish()) {
-            return "en";
-        }
-
-        switch (detectLanguage()) {
-            case 1:
-                result = "en";
-                break;
-
-            case 2:
-                result = "ja";
-                break;
-
-            case 3:
-                result = "ko";
-                break;
-
-            // An undetectable page (-1) returns the empty string.
-            default:
-                break;
-        }
-
-        return result;
+        int language = detectLanguage();
+        // An undetectable page (-1) returns the empty string.
+        return language == -1 ? "" : LANGUAGE_CODES[language - 1];
     }
 
 
     public String getLanguageId() {
         // Ids sit one below the detectLanguage codes: 1, 2, 3 map to "0", "1", "2", and -1 stays
         // "-1".
-        String result = "-1";
-        if (isEnglish()) {
-            return "0";
-        }
-
-        switch (detectLanguage()) {
-            case 1:
-                result = "0";
-                break;
-            case 2:
-                result = "1";
-                break;
-            case 3:
-                result = "2";
-                break;
-            default:
-                break;
-        }
-        return result;
+        int language = detectLanguage();
+        return String.valueOf(language == -1 ? -1 : language - 1);
     }
 
     public boolean isEmpty() {
